When an image generation fails, the only way to try again is to start a brand new one. That gives a second result stream, so the failed entry stays failed, and it uses whatever prompt is set at that moment, which may no longer be the original.

Please let callers retry a failed text-to-image task from the result they already hold, with the same prompt, negative prompt and size, and see the new attempt there. They also need to ask whether a result can be retried. Running, finished and merely looked-up tasks must not be retryable.

A text-to-image task can end badly in two ways. Either `createSDTask` throws or returns no task id, and the flow gets `Resource.error("", null)`, or polling reports `FAILURE`, `CANCELED` or `FINISH_BUT_CANCEL`, and the flow gets `Resource.error("", record)`. In both cases nothing more happens to that flow. The parameters are a local value in `newTxt2ImgTask`, so they are gone once the function returns.

A caller can call `newTxt2ImgTask` again, but that is not a retry. It creates a new UUID and a new `MutableStateFlow`, so whoever collects the first flow keeps seeing the error. It also reads `_prompt.value` again. `PromptInputDialog` calls `updatePrompt("")` in one place, so if it shares this view model, the prompt may be empty or different by the time the user wants another attempt.

Take the prompt "a red fox" with a 512 by 768 ratio, and let `createSDTask` throw. Today `response` is null, the flow holds an error with no record, and no polling job is stored. If the prompt has since become "" and the caller starts again, the second request carries "" and reports into a different flow. What I want is a second request with "a red fox" and "512*768" whose state appears in the first flow.

So the view model has to remember the request. I keep a small private `Txt2ImgRequest` per task, with its UUID, its flow, the `SDTaskParams` and a `failed` flag, in `sdRequestMap`. Keeping the built `SDTaskParams`, rather than the raw prompt and ratio, means that every field goes out again as it was, including the negative prompt and the `isOpenTranslate` value read at creation. The params are probably a plain request object that the repository does not modify, which is worth a quick check.

The next question is how a caller names the task to retry. A task id looks natural, but a failed creation has none, because its error carries a null record. The UUID leaves the view model only as a key of `sdCheckJobs`, and a failed task has no entry there. The flow is the one thing every caller of `newTxt2ImgTask` has in both failure cases, and `ConversationChatActivity` already keeps it as `taskFlow`. I therefore look the request up by identity, with `===` on the flow. A caller that wraps the flow in operators has to pass the original one.

I track failure with my own flag instead of inferring it from the flow's value. The recordless loading state and the recordless error differ only in the resource's kind, and a flag also gives me a place to claim a retry. It has to be set before the error is published, so that a collector which reacts to the error by calling `canRetryTxt2ImgTask` gets true. Both failure paths follow that order: the polling branch sets it before the resource reaches `currFlow`, and the creation path sets it just before assigning the error.

All three failing statuses become retryable, since they already share one branch and all reach a collector as an error. Calling the retry is an explicit decision by the caller, so a cancelled task needs no special rule. On `FINISH` the request is removed from the map, because its parameters serve no further purpose. A status that falls into the `else` branch is still reported as loading, so it does not become retryable.

`retryTxt2ImgTask` returns false when no failed request matches the flow. Otherwise it clears `failed`, puts the flow back to `Resource.loading()` and submits the stored params. The flag is cleared before the suspending call, so a quick second tap on the main thread finds nothing to retry and cannot create a second task. The result true means that the retry was accepted, not that it succeeded. If the creation fails again, the flow returns to an error and the task is retryable once more.

Creation and retry need the same steps after the parameters exist, so I move them into `submitTxt2ImgTask`. The polling loop appears twice today, in `checkTaskRecord` and in `newTxt2ImgTask`, and a retry would otherwise be another user of it, so it becomes `startPolling` with the same 3000 ms delay. One detail of order changes: the `REQUESTING` record is now stored in the flow before polling starts, as `checkTaskRecord` already does. That way the first status check cannot be overwritten by the initial record.

Reusing a flow brings one new hazard, the simulated progress. `updateProgress` starts a `ProgressSimulator` and, as its comment says, does not stop it. Today a late tick is harmless, since the stored status is no longer `PROCESSING` after a failure. After a retry the same flow can reach `PROCESSING` again, and a simulator left from the first attempt would then pass that check and write its progress into the second attempt.

For example, "t1" fails while its simulator is at 80, and the retry creates "t2", which starts processing at a low value. With only the status check, the leftover tick of 80 would be written into the record of "t2", and the progress could jump between two simulators. I pass the task id to `updateProgress` and let a tick through only if the stored record still belongs to that id, so the 80 is dropped. I name the parameter `pollingTaskId` because `taskId` inside the nested `apply` has to keep meaning the record's own property.

The old polling job is not a similar problem. Both terminal branches call `clearTaskRecord`, which cancels the job and removes it, so the loop stops at its next `delay`. A retry then stores a new job under the same UUID. Where creation itself failed, there was never a job.

Tasks that enter through `checkTaskRecord` have only an id and no parameters, so they get no request and both new functions return false for their flows. Existing calls compile unchanged: `newTxt2ImgTask` keeps its signature and its results, and `checkTaskRecord` still hands back the flows in the map. A retry adds no flow to that list, which suits `ConversationChatActivity`, where the result is kept as `grouped`. Whether its collector keeps listening after an error still has to be checked when a retry action is added to the screen.

A test with a fake repository should pin down the failed creation first: the retry returns true, the second `createSDTask` receives the original prompt after `updatePrompt("")`, and the same flow moves to a `REQUESTING` record. It should repeat this for a task that polls to `FAILURE`. It should also check that a running task, a finished one and one from `checkTaskRecord` all return false without a request, that two overlapping retries create one task, and that a late tick for "t1" leaves the record of "t2" alone. The repository is probably constructed inside the class, so such a test may need a way to replace it.

@@ -3,7 +3,9 @@
  * as LiveData, creates txt2img tasks, and polls their status. Each task gets a random UUID key.
  * That key points to a StateFlow in sdRecordMap and to a polling Job in _sdCheckJobs. checkSdTask
  * refreshes the flow every 3 seconds until a terminal status cancels the job. When a task enters
- * processing, a ProgressSimulator writes simulated progress into the same flow.
+ * processing, a ProgressSimulator writes simulated progress into the same flow. The parameters of
+ * txt2img tasks are kept in sdRequestMap until the task finishes, so that a failed task can be
+ * submitted again into its existing flow.
  */
 package com.bribeza.chat.model
 
@@ -41,6 +43,21 @@
      */
     private val sdRecordMap = linkedMapOf<String, MutableStateFlow<Resource<SDTaskRecord>>>()
     private val _sdCheckJobs = linkedMapOf<String, Job>()
+
+    /**
+     * A txt2img request as it was first sent. failed is true only while the flow holds an error.
+     */
+    private class Txt2ImgRequest(
+        val uuid: String,
+        val flow: MutableStateFlow<Resource<SDTaskRecord>>,
+        val params: SDTaskParams,
+        var failed: Boolean = false
+    )
+
+    /**
+     * Same keys as sdRecordMap, but only for unfinished tasks created by newTxt2ImgTask.
+     */
+    private val sdRequestMap = linkedMapOf<String, Txt2ImgRequest>()
     private val repository = AiArtRepository()
     private val _prompt = MutableLiveData<String>()
     private val _recommendInspirations = MutableLiveData<List<AiArtInspiration>>()
@@ -95,10 +112,13 @@
                 }
                 SDTaskStatus.FAILURE.code, SDTaskStatus.CANCELED.code, SDTaskStatus.FINISH_BUT_CANCEL.code -> {
                     clearTaskRecord(uuid)
+                    // Set before the error is published, so collectors can offer a retry at once
+                    sdRequestMap[uuid]?.failed = true
                     Resource.error("", record)
                 }
                 SDTaskStatus.FINISH.code -> {
                     clearTaskRecord(uuid)
+                    sdRequestMap.remove(uuid)
                     Resource.success(record)
                 }
                 else -> {
@@ -107,7 +127,7 @@
             }
             // Progress ticking starts once the task enters processing
             if (oldStatus != SDTaskStatus.PROCESSING && newStatus == SDTaskStatus.PROCESSING) {
-                updateProgress(uuid)
+                updateProgress(uuid, taskId)
             }
             currFlow.value = resource
         }
@@ -127,15 +147,16 @@
     /**
      * Each tick's value becomes the record's process field. Ticks are emitted only while the
      * stored status is still PROCESSING, so ticks after finish or failure are dropped. The
-     * simulator itself is not stopped here.
-     */
-    private fun updateProgress(uuid: String) {
+     * simulator itself is not stopped here. After a retry the flow holds a record with another
+     * task id, so ticks left over from the failed attempt are dropped as well.
+     */
+    private fun updateProgress(uuid: String, pollingTaskId: String) {
         val progressTimer = ProgressSimulator()
         progressTimer.start(15) {
             viewModelScope.launch {
                 sdRecordMap[uuid]?.apply {
                     value.data?.apply {
-                        if (status == SDTaskStatus.PROCESSING) {
+                        if (status == SDTaskStatus.PROCESSING && taskId == pollingTaskId) {
                             val tmp = SDTaskRecord(
                                 taskId, null, status, pos, urls, startTimestamp,
                                 it
@@ -163,13 +184,7 @@
                 )
             )
             sdRecordMap[uuid] = flow
-            // Poll the task status every 3 seconds until the job is cancelled
-            _sdCheckJobs[uuid] = viewModelScope.launch {
-                while (isActive) {
-                    checkSdTask(uuid, taskId)
-                    delay(3000)
-                }
-            }
+            startPolling(uuid, taskId)
         }
         // Returns every flow in the map in insertion order, including tasks created earlier and by
         // newTxt2ImgTask, not only the ones just added.
@@ -192,36 +207,77 @@
         val uuid = UUID.randomUUID().toString()
         val flow = MutableStateFlow(Resource.loading<SDTaskRecord>())
         sdRecordMap[uuid] = flow
-        val txt2ImgParams = SDTaskParams(
-            negativePrompt ?: "",
-            _prompt.value,
-            null,
-            "txt2img",
-            "${item.w}*${item.h}",
-            batchSize = 1,
-            isOpenTranslate = ChatConfig.sensitiveCheckEnabled.value
+        val request = Txt2ImgRequest(
+            uuid,
+            flow,
+            SDTaskParams(
+                negativePrompt ?: "",
+                _prompt.value,
+                null,
+                "txt2img",
+                "${item.w}*${item.h}",
+                batchSize = 1,
+                isOpenTranslate = ChatConfig.sensitiveCheckEnabled.value
+            )
         )
+        sdRequestMap[uuid] = request
+        submitTxt2ImgTask(request)
+        return flow
+    }
+
+    /**
+     * True only for a flow returned by newTxt2ImgTask whose latest attempt has failed. Flows of
+     * tasks known only by their id carry no parameters and cannot be retried.
+     */
+    fun canRetryTxt2ImgTask(taskFlow: Flow<Resource<SDTaskRecord>>): Boolean =
+        findFailedRequest(taskFlow) != null
+
+    /**
+     * Sends the original parameters again and reports the new attempt through the same flow.
+     * Returns false with no request when the flow cannot be retried; true means the retry was
+     * accepted, not that it succeeded.
+     */
+    suspend fun retryTxt2ImgTask(taskFlow: Flow<Resource<SDTaskRecord>>): Boolean {
+        val request = findFailedRequest(taskFlow) ?: return false
+        // Cleared before suspending, so a second call cannot create another task meanwhile
+        request.failed = false
+        request.flow.value = Resource.loading()
+        submitTxt2ImgTask(request)
+        return true
+    }
+
+    private fun findFailedRequest(taskFlow: Flow<Resource<SDTaskRecord>>): Txt2ImgRequest? =
+        sdRequestMap.values.firstOrNull { it.flow === taskFlow && it.failed }
+
+    private suspend fun submitTxt2ImgTask(request: Txt2ImgRequest) {
         // Any failure, including a missing task or task id, yields null. The flow then holds an
         // error without a record, and no polling starts.
-        val response = kotlin.runCatching {
-            repository.createSDTask(txt2ImgParams).task!!.taskId!!
+        val taskId = kotlin.runCatching {
+            repository.createSDTask(request.params).task!!.taskId!!
         }.getOrNull()
-        val resource = response?.let {
-            _sdCheckJobs[uuid] = viewModelScope.launch {
-                while (isActive) {
-                    checkSdTask(uuid, it)
-                    delay(3000)
-                }
+        if (taskId == null) {
+            request.failed = true
+            request.flow.value = Resource.error("", null)
+            return
+        }
+        request.flow.value = Resource.loading(
+            SDTaskRecord(
+                taskId, null, SDTaskStatus.REQUESTING
+            )
+        )
+        startPolling(request.uuid, taskId)
+    }
+
+    /**
+     * Polls the task status every 3 seconds until the job is cancelled.
+     */
+    private fun startPolling(uuid: String, taskId: String) {
+        _sdCheckJobs[uuid] = viewModelScope.launch {
+            while (isActive) {
+                checkSdTask(uuid, taskId)
+                delay(3000)
             }
-            val record = SDTaskRecord(
-                it, null, SDTaskStatus.REQUESTING
-            )
-            Resource.loading(record)
-        } ?: kotlin.run {
-            Resource.error("", null)
-        }
-        flow.value = resource
-        return flow
+        }
     }
 
     /**
